The holidays screen gives up after a single attempt to load. If the phone is offline when the screen opens, or the request times out, the user sees the "no internet" or "time out" message and nothing more will happen until they leave and reopen the screen. If cached holidays are on screen, a failed load leaves them stale with no second chance.

Tapping the message should try again. Coming back to the screen after a failed load, for example from the system settings after turning Wi-Fi on, should also try again. The screen should never have two loads running at once.

Today `fetchHolidays` runs exactly once, from `onCreate`. It first checks `NetworkHelper.isNetworkAvailable`. When there is no connection it calls `showEmptyState` with the no-internet text and the `ic_image_connection` image, then returns. When there is a connection it shows the progress dialog, but only if both holiday lists are still empty. It then enqueues the `getHolidayResponse` call. On failure it hides the dialog and shows the `server_time_out` message with `ic_timeout_100`. Neither path leaves any way back into `fetchHolidays`, so the message is a dead end.

Take a concrete case. The phone is in airplane mode and nothing is cached. `setHolidays` runs on an empty list, so both adapters are empty and `showEmptyState` makes `emptyView` visible. `fetchHolidays` then replaces the text with the no-internet message. The user turns airplane mode off, switches back to the app and taps the message. Today that tap does nothing, because `emptyView` has no listener, and no lifecycle callback tries the request again.

The second case is quieter. Suppose two cached holidays are on screen and the request fails. `showEmptyState` sees non-empty adapters and keeps `emptyView` gone. The user never learns that the list was not refreshed, and the screen never tries again.

I want two ways back in. First, the empty view becomes a retry control while the server's list has not arrived yet. The activity already implements `View.OnClickListener` and routes `holiday_show_more` through `onClick`, so registering `emptyView` with the same listener and adding a branch for `R.id.postempty` fits the existing pattern. Second, `onRestart` retries when the last load did not succeed. That covers the cached case, where there is no message to tap. It also covers the common path of leaving for the system settings and coming back.

I considered a refresh item in the action bar instead. That needs a title string or icon meant for it, and the resources this screen uses hold nothing suitable. A swipe-to-refresh wrapper would need a layout change. Tapping the message and returning to the screen reuse what already exists.

To know when a retry makes sense, I keep a `holidaysLoaded` flag. It becomes true only inside the success branch of `onResponse`, after the body, its status, its data and its holiday list have all passed the existing checks. Every other outcome leaves it false: no network, an exception in `onFailure`, an HTTP error, or a body whose status `ResponseStatus.isNotOk` rejects. That matches "the server's list never arrived". I set the flag before `setHolidays` runs, because `setHolidays` ends in `showEmptyState`. The empty view's clickable state is decided there, and it should already know the load succeeded.

One case needs care. After a successful load with zero holidays, the empty view shows `holiday_empty`. Tapping it must not fire another request, because nothing failed. So `showEmptyState` sets `emptyView.setClickable(!holidaysLoaded)`, and the `onClick` branch checks the flag as well. The flag check matters because `setOnClickListener` turns clickable back on. It also keeps the rule in one obvious place.

An HTTP error or a not-ok status is the odd one out. The current code shows no message for it, only whatever text the empty view already had. That is `holiday_empty` if the cache was empty, and nothing visible if cached holidays were listed. I leave that unchanged, since the task is about retrying, not rewording. The flag stays false in that case, so a tap on the message or a return to the screen still tries again.

Retrying opens the door to overlapping requests. The user could tap twice quickly, or `onRestart` could fire while a request started by a tap is still in flight. Two responses would each call `setHolidays`, and each would delete and reinsert the cached posts of type "2". That is wasteful, though the second `showProgress` would not stack on the first, since it opens no dialog while one is showing. So the call is kept in a `holidayCall` field. `fetchHolidays` returns at once while the field is non-null. Both callbacks clear the field before doing anything else, so the next attempt is allowed whatever the outcome. The no-network check runs after the in-flight guard, so tapping during a load does nothing instead of flashing the offline message.

Holding the call also lets the screen clean up after itself. In `onDestroy` I cancel the pending call and dismiss the dialog through `hideProgress`, which already swallows dismissal exceptions and clears the field. Retrofit reports a cancelled call through `onFailure`. Without a guard, that would call `showEmptyState` and `getResources` on a finished activity. So `onFailure` now returns early when `call.isCanceled()` or `AppUtils.isActivityGone(HolidayEventActivity.this)` is true. That helper is already used by `showProgress`.

Building the call changes shape only slightly. Today the service call and `enqueue` are chained in one expression. Now the returned `Call<GetHolidayResponse>` is stored first and then enqueued. The arguments stay the same: `getAuthId`, `getUserId` and `getUserSchoolId`. `Call` is already imported from retrofit2, so nothing new is needed there. The success branch itself, including the delete and reinsert of the type "2" posts, is untouched apart from setting the flag.

Here are the two cases under the new code. With airplane mode on, an empty cache and then airplane mode off, the first `fetchHolidays` shows the no-internet message and leaves `holidayCall` null and `holidaysLoaded` false, so the empty view is clickable. The tap reaches `fetchHolidays` again. The network check now passes, both lists are empty, so the progress dialog appears, and the request goes out. On success the flag flips, `setHolidays` fills the adapters, and the empty view hides. With two cached holidays and a timeout, `onFailure` clears the call and leaves the flag false. The empty view stays gone because the adapters hold items. When the user leaves and returns, `onRestart` sends a fresh request without a dialog, since the cached lists are not empty, exactly as the first attempt did.

Callers are not affected. The screen is still opened with a plain intent from the feature grid, and `previousHolidays` stays a public list filled by `setHolidays`. A job test waits on that list's size and reads the first entry's name, so it keeps working. I also update the class comment and the comment on `showEmptyState` so they describe the retry behaviour.

A test should pin down a few things. First, open the screen without network, then restore it and click `R.id.postempty`: the holiday request should be made a second time and the lists should fill. Second, after a successful load with no holidays, clicking the empty view should send no further request. Third, two clicks in a row during a slow response should produce a single request. Fourth, finishing the activity while a request is pending should cancel it without touching the views.

@@ -45,7 +45,8 @@
  * The school's holidays: the next two that are not over yet (HolidayAdapter), a show-more link to
  * all of them (UpcomingHolidayListActivity) and the past ones (HolidayAdapter2). Cached holidays
  * (posts of type "2") are shown at once and replaced by the list from api/holiday, which is cached
- * again in their place.
+ * again in their place. Until the server's list has arrived, tapping the empty message or coming
+ * back to the screen tries to load it again.
  */
 public class HolidayEventActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +61,9 @@
     TextView emptyText;
     ImageView emptyImage;
     ProgressDialog progressDialog = null;
+    // The request in flight, if any, and whether the server's list has arrived on this screen.
+    Call<GetHolidayResponse> holidayCall = null;
+    boolean holidaysLoaded = false;
     public ArrayList<Holiday> upcomingHolidays = new ArrayList<>();
     public ArrayList<Holiday> previousHolidays = new ArrayList<>();
 
@@ -88,6 +92,8 @@
         emptyText = (TextView) findViewById(R.id.text_msg);
         emptyImage = (ImageView) findViewById(R.id.postempty_image);
         showMoreButton.setOnClickListener(this);
+        // After a failed load the empty message doubles as a retry button.
+        emptyView.setOnClickListener(this);
 
         // The enclosing NestedScrollView does all the scrolling.
         ViewCompat.setNestedScrollingEnabled(upcomingList, false);
@@ -157,6 +163,10 @@
     }
 
     private void fetchHolidays() {
+        // One request at a time; a retry while the list is loading does nothing.
+        if (holidayCall != null) {
+            return;
+        }
         if (!NetworkHelper.isNetworkAvailable(this)) {
             showEmptyState(getResources().getString(R.string.no_internet_conn_title_dialog), R.drawable.ic_image_connection);
             return;
@@ -165,15 +175,19 @@
         if (upcomingHolidays.size() == 0 && previousHolidays.size() == 0) {
             showProgress();
         }
-        ApiClient.getService().getHolidayResponse(PreferenceStore.getAuthId(), PreferenceStore.getUserId(),
-                PreferenceStore.getUserSchoolId()).enqueue(new Callback<GetHolidayResponse>() {
+        holidayCall = ApiClient.getService().getHolidayResponse(PreferenceStore.getAuthId(), PreferenceStore.getUserId(),
+                PreferenceStore.getUserSchoolId());
+        holidayCall.enqueue(new Callback<GetHolidayResponse>() {
             @Override
             public void onResponse(Call<GetHolidayResponse> call, Response<GetHolidayResponse> response) {
+                holidayCall = null;
                 hideProgress();
                 if (response.isSuccessful() && response.body() != null
                         && !ResponseStatus.isNotOk("", response.body().getStatus())
                         && response.body().getData() != null && response.body().getData().getHolidays() != null) {
                     ArrayList<Holiday> holidays = new ArrayList<>(response.body().getData().getHolidays());
+                    // Set before setHolidays so the empty message no longer offers a retry.
+                    holidaysLoaded = true;
                     if (Logger.isLoggable(Log.INFO)) {
                         Logger.log("holidays : " + holidays);
                     }
@@ -196,20 +210,27 @@
 
             @Override
             public void onFailure(Call<GetHolidayResponse> call, Throwable t) {
+                holidayCall = null;
                 hideProgress();
+                // Closing the screen cancels the request; there is nothing to report then.
+                if (call.isCanceled() || AppUtils.isActivityGone(HolidayEventActivity.this)) {
+                    return;
+                }
                 showEmptyState(getResources().getString(R.string.server_time_out), R.drawable.ic_timeout_100);
             }
         });
     }
 
     /**
-     * The message and image show only while both lists are empty.
+     * The message and image show only while both lists are empty. Tapping them retries the load
+     * until the server's list has arrived.
      */
     private void showEmptyState(String message, int imageSource) {
         if (upcomingAdapter.getItemCount() <= 0 && previousAdapter.getItemCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText(message);
             emptyImage.setImageResource(imageSource);
+            emptyView.setClickable(!holidaysLoaded);
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -245,7 +266,31 @@
             // The full upcoming list, including the holidays beyond the two shown here.
             intent.putExtra("extra_upcoming_holiday", new ArrayList<>(upcomingHolidays));
             startActivity(intent);
-        }
+        } else if (view.getId() == R.id.postempty) {
+            // A successful load with no holidays is not retried.
+            if (!holidaysLoaded) {
+                fetchHolidays();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings or another app: try again if the server's list never arrived.
+        if (!holidaysLoaded) {
+            fetchHolidays();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (holidayCall != null) {
+            holidayCall.cancel();
+            holidayCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
